When a formula symbol is not accepted as a special report field, the classifier answers "unknown" or "false" and gives no trace of why. A null symbol, an empty one, a misspelled name and a name with a stray space all look the same from outside, so a report field that fails to resolve is hard to track down. Please make every negative answer explain itself in the diagnostic log, showing the symbol as received. Ordinary symbols are often not special, so this must stay silent under default logging settings, and classification results must not change.

The classifier has two ways of saying no. getFieldValueType returns unknownField at the top for a null or empty symbol, and again in its last branch for a non-empty symbol that matches no constant. isSpecialField turns the same outcome into false. None of these paths leaves a record, so whoever investigates a field that does not resolve sees only the end result and has to attach a debugger to learn which symbol came in.

This matters because the callers branch on the answer. FieldHelper and DataDefController take a different path depending on isSpecialField, and ReportObjectController uses both methods. For them a misspelled special name is indistinguishable from a symbol that was never meant to be special. The classifier is the one place that all these callers share, and it holds the exact string and knows it was rejected, so the explanation belongs here and not in each caller.

The level needs some thought. A negative answer is not an error: isSpecialField is a question, and most symbols asked about are probably ordinary fields for which "no" is right. A warning would flood the log with correct behaviour. I use FINE, which the default java.util.logging configuration does not publish, and I check isLoggable before doing anything else, so the normal cost is one level check and no string building. I choose java.util.logging because it is in the standard library and asks nothing new of the build.

isSpecialField currently has its own early return for null and empty input, and its comment already says that getFieldValueType gives the same false result. If I kept it, such input would never reach the logging in getFieldValueType, and I would need a second logging call to cover it. Dropping the check is simpler. Null then goes to getFieldValueType, which tests for it before any equalsIgnoreCase call, comes back as unknownField and still yields false. Each negative answer now produces exactly one record, whichever method was called.

The content of the record should separate the causes. Null and empty each get their own message. For any other symbol I print the value in double quotes together with its length, because a stray invisible character shows up in the length even when the text looks right. If trimming would shorten the symbol, the message also says that it has leading or trailing whitespace. I build the text by concatenation inside the guard, so a symbol containing braces is never treated as a message pattern.

Take "PageNumber " with one trailing space. Today getFieldValueType returns unknownField, isSpecialField returns false, and nothing else happens. Afterwards both answers are the same, but with FINE enabled the log reads: Not a special field: symbol "PageNumber " (length 11) matches no special field name; it has leading or trailing whitespace. For null, isSpecialField returns false today from its own check. Afterwards it returns false by way of unknownField, and the log says: Not a special field: the formula symbol is null.

I considered trimming the symbol before comparing it, which would make the padded name match. That changes what callers get back, and a symbol with a space may be a legitimate name elsewhere, so I leave the decision alone and only report it. I also considered having the message say whether the trimmed symbol would be recognised. That means calling getFieldValueType again from inside the logging, and a padded ordinary symbol would then produce two records for one question. Mentioning the whitespace is enough of a hint.

A test should attach a handler to the logger named after the class, set the logger to FINE, and check that null, empty, "PageNumber2" and "PageNumber " each give one record with the expected text through both public methods. It should also pin the return values, particularly isSpecialField(null) and isSpecialField("") being false, since those now depend on getFieldValueType. A last case with the logger at INFO should confirm that no record appears and the answers are identical.

@@ -8,8 +8,16 @@
 
 import com.dranetor.sdk.occa.report.data.FieldValueType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SpecialFieldHelper
 {
+	/**
+	 * Receives one FINE record for each symbol that is classified as unknownField.
+	 */
+	private static final Logger logger = Logger.getLogger( SpecialFieldHelper.class.getName() );
+
 	/**
 	 * These values are the symbol spellings that are recognised. A new constant is only recognised
 	 * once it is added to one of the branches in getFieldValueType.
@@ -66,6 +74,7 @@
 		// it. A null or empty symbol returns unknownField.
 		if (( dataSource == null ) || ( dataSource.length() == 0 ))
 		{
+			logUnknownSymbol( dataSource );
 			return FieldValueType.unknownField;
 		}
 
@@ -122,6 +131,7 @@
 		{
 			// Any non-empty symbol that matches no constant ends here. A call with that symbol to
 			// isSpecialField therefore returns false.
+			logUnknownSymbol( dataSource );
 			return FieldValueType.unknownField;
 		}
 	}
@@ -134,13 +144,42 @@
      */
 	public static boolean isSpecialField( String dataSource )
     {
-        // getFieldValueType already maps null and empty input to unknownField, so this early
-        // return gives the same false result.
-        if( dataSource == null || dataSource.length() == 0 )
-        {
-            return false;
-        }
-
+        // getFieldValueType maps null and empty input to unknownField and logs it, so they need
+        // no separate check here.
         return ( getFieldValueType( dataSource )!= FieldValueType.unknownField);
     }
+
+	/**
+	 * Logs why a symbol is classified as unknownField. Many formula symbols are rightly not
+	 * special fields, so the record is written at FINE level only.
+	 *
+	 * @param dataSource formula symbol, can be null or empty
+	 */
+	private static void logUnknownSymbol( String dataSource )
+	{
+		if ( !logger.isLoggable( Level.FINE ) )
+		{
+			return;
+		}
+
+		if ( dataSource == null )
+		{
+			logger.fine( "Not a special field: the formula symbol is null" );
+		}
+		else if ( dataSource.length() == 0 )
+		{
+			logger.fine( "Not a special field: the formula symbol is empty" );
+		}
+		else
+		{
+			String message = "Not a special field: symbol \"" + dataSource + "\" (length "
+					+ dataSource.length() + ") matches no special field name";
+			// Surrounding whitespace is easily overlooked and is enough to prevent a match.
+			if ( dataSource.trim().length() != dataSource.length() )
+			{
+				message += "; it has leading or trailing whitespace";
+			}
+			logger.fine( message );
+		}
+	}
 }
